When a request fails, the app shows the server's own explanation only for status 401, 404 or 422, and only when the body is a flat object with a text "error" field. Bodies that use a "message" field, nest the text as {"error":{"message":"..."}}, or carry any other non-text field all end in the generic "unable to connect with server" sentence. So do 400 and 403 responses. Please show the server's explanation in those cases too. An "error" field that is JSON null should fall back to "message" or the generic text, not to no message at all.

Right now getServerErrorMessage only looks at the body when the status is HTTP_UNAUTHORIZED, HTTP_NOT_FOUND or 422. It decodes the bytes with the platform default charset. It asks Gson for a Map<String, String> through a TypeToken and returns map.get("error") when that key is present. Every other path returns COMMON_ERROR_MESSAGE. The user sees the same sentence that a timeout produces, because TIME_OUT_ERROR_MESSAGE holds the same text.

That shape is narrow in two separate ways. The first is the status list. A 400 Bad Request is the usual way a server rejects input and says why. A 403 is the other status besides 401 that Volley reports as AuthFailureError, and isServerError already lets AuthFailureError through. Both statuses reach getServerErrorMessage and then skip the body entirely. The second is the body type. Because the target is Map<String, String>, Gson has to read every top-level value as a string. Any object or array value anywhere in the body makes fromJson throw. The catch block prints the stack trace and the method returns the generic message. So a body like {"error":"Invalid token","details":{"field":"token"}} loses its perfectly good "error" text. A body of {"error":{"message":"Invalid token"}} fails the same way. A body that only has {"message":"Invalid token"} parses, but the code never looks at "message".

My plan is to parse the body as a JsonObject instead of a typed map. Gson can produce one directly through fromJson(json, JsonObject.class), so no new library is needed. The tree view lets me inspect each value before reading it, so unrelated nested fields stop causing a failure. A small helper, readServerMessage, walks a fixed list of keys, first "error" and then "message". It returns the first value that is a JSON primitive, read with getAsString. If a value is a nested object, it returns that object's own "message" when that is a primitive. A separate predicate, carriesServerMessage, holds the status list, now 400, 401, 403, 404 and 422. Both helpers sit at the bottom of the class beside the other private helpers.

I considered staying with the TypeToken and switching to Map<String, Object>. That would also tolerate nested values, but Gson then turns numbers into Double. Today {"error":5} yields "5", because Gson's string adapter reads a number token as its text, and with Map<String, Object> it would become "5.0". JsonPrimitive.getAsString keeps "5", and for a boolean it keeps "true" as today, so the string-coercion behaviour stays the same. I also considered opening every 4xx status to body parsing. I keep an explicit list instead. The existing code clearly means to choose which statuses carry a readable body, and widening by two named statuses is easy to review.

Now some example inputs. Take a 422 with the body {"error":"Invalid token"}. Today it gives "Invalid token", and afterwards it still gives "Invalid token" from the first key. Take a 403 with the body {"message":"Access denied"}. Today the status check fails, so it gives "Application is unable to connect with server." Afterwards the status passes, "error" is absent, "message" is a primitive, and the result is "Access denied". Take a 401 with {"error":{"message":"Token expired"}}. Today fromJson throws on the nested object and the result is the generic sentence. Afterwards the nested "message" is found, and the result is "Token expired".

There are edge cases. An empty body makes fromJson return null, and today that ends in the generic message because of the map null check. readServerMessage checks for a null body first, so the result is the same. A body that is a JSON array or an HTML page makes fromJson throw, which still lands in the catch and the generic message. A null networkResponse.data makes new String throw, which the same catch also covers. An "error" value of "" still comes back as "", as it does today, because I do not want to change what callers get for an explicit empty text.

One case does change. Today {"error":null} satisfies containsKey, and the method returns a null message. That probably shows as an empty or "null" error in the UI. With the tree, the value is JsonNull, which is not a primitive. The loop moves on to "message" and otherwise falls back to COMMON_ERROR_MESSAGE. The task asks for exactly this.

Some other things have to change with this. The class header comment names only 401, 404 or 422 and only the "error" field, so it needs rewriting. The inline comment about the TypeToken building a String-to-String map becomes false and gets replaced with an example that covers the nested form. The catch comment says a body that is "not a flat JSON object" lands there, and nested objects no longer do, so it should say only "not a JSON object". The TypeToken and Map imports are no longer used, so they go, and JsonElement and JsonObject come in. The local String message declared before the try also goes, because the new helper returns the text directly.

Callers are unaffected in signature. Every call site passes a Volley error to getErrorMessage and either shows the returned string or ignores it, and that string is still a single sentence or the server's text. Timeout, network and other errors never reach getServerErrorMessage, so their results stay as they are.

A test should pin down several things. It should check that each of 400, 401, 403, 404 and 422 returns the server text for {"error":"x"}. Then {"message":"x"} alone should give "x", and {"error":"a","message":"b"} should give "a", since "error" is tried first. A nested {"error":{"message":"x"}} should give "x", and {"error":"x","details":{}} should give "x". Both {"error":null} and {"error":[]} should give the generic sentence. A 500 with {"error":"x"} should still give the generic sentence, and so should an HTML body.

@@ -1,9 +1,10 @@
 /*
  * Turns a Volley error into a single user-facing sentence. getErrorMessage checks for a timeout
  * first, then server and auth failures, then network failures, and otherwise falls back to the
- * error's own message. For server errors with status 401, 404 or 422, it tries to read an "error"
- * field from the JSON body. Any other status, a missing response, or an unreadable body gives the
- * generic server message.
+ * error's own message. For server errors with status 400, 401, 403, 404 or 422, it tries to read
+ * an "error" field from the JSON body, then a "message" field; either may be plain text or an
+ * object holding its own "message". Any other status, a missing response, or an unreadable body
+ * gives the generic server message.
  */
 package unnamed;
 
@@ -15,10 +16,10 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.net.HttpURLConnection;
-import java.util.Map;
 
 public final class ErrorMessages {
 
@@ -29,6 +30,11 @@
      * user.
      */
     private static final String TIME_OUT_ERROR_MESSAGE = "Application is unable to connect with server.";
+    /**
+     * Top-level fields of a JSON error body that may carry a readable explanation, in the order
+     * they are tried.
+     */
+    private static final String[] SERVER_MESSAGE_KEYS = {"error", "message"};
 
     public static String getErrorMessage(final Object ob) {
         // The first matching branch decides the message.
@@ -55,28 +61,21 @@
     private static String getServerErrorMessage(final Object ob) {
         final NetworkResponse networkResponse = ((VolleyError) ob).networkResponse;
         if (networkResponse != null) {
-            if (networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
-                    || networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND
-                    || networkResponse.statusCode == 422) {
-                String message;
-
+            if (carriesServerMessage(networkResponse.statusCode)) {
                 try {
-                    // Decodes the body with the platform default charset, and the TypeToken makes
-                    // Gson build a String-to-String map. For example, a body of {"error":"Invalid
-                    // token"} yields "Invalid token".
+                    // Decodes the body with the platform default charset and parses it as a JSON
+                    // object. For example, a body of {"error":"Invalid token"} yields "Invalid
+                    // token", and so does {"error":{"message":"Invalid token"}}.
                     final String json = new String(networkResponse.data);
 
-                    final Map<String, String> map = new Gson().
-                            fromJson(json,
-                                    new TypeToken<Map<String, String>>() {
-                                    }.getType());
+                    final JsonObject body = new Gson().fromJson(json, JsonObject.class);
 
-                    if (map != null && map.containsKey("error")) {
-                        message = map.get("error");
+                    final String message = readServerMessage(body);
+                    if (message != null) {
                         return message;
                     }
                 } catch (final Exception e) {
-                    // A body that is not a flat JSON object, such as an HTML page, lands here and
+                    // A body that is not a JSON object, such as an HTML page, lands here and
                     // falls through to the generic message.
                     e.printStackTrace();
                 }
@@ -89,4 +88,34 @@
         return COMMON_ERROR_MESSAGE;
     }
 
+    private static boolean carriesServerMessage(final int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_BAD_REQUEST
+                || statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || statusCode == HttpURLConnection.HTTP_FORBIDDEN
+                || statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                || statusCode == 422;
+    }
+
+    private static String readServerMessage(final JsonObject body) {
+        if (body == null) {
+            return null;
+        }
+        for (final String key : SERVER_MESSAGE_KEYS) {
+            final JsonElement value = body.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (value.isJsonPrimitive()) {
+                return value.getAsString();
+            }
+            if (value.isJsonObject()) {
+                final JsonElement nested = value.getAsJsonObject().get("message");
+                if (nested != null && nested.isJsonPrimitive()) {
+                    return nested.getAsString();
+                }
+            }
+        }
+        return null;
+    }
+
 }
